The banner carousel takes a divider drawable name in init and keeps it, but the divider it draws on tablets never uses it. It is always a plain rectangle of the divider width with no colour set, so an app cannot style the gap between banners. When the name resolves to one of the app's drawables, that drawable should be drawn between the banners, still on tablets only. A shape drawable should take the configured divider width so the spacing does not change. A missing, empty or unusable name should fall back to the current plain divider.

Today addDeviderItemDecoration receives deviderDrawableName and ignores it. It always builds a GradientDrawable set to RECTANGLE, sizes it to deviderWidth by MATCH_PARENT, and hands it to a horizontal DividerItemDecoration. That decoration is added only when ViewUtils.isDeviceisTablet(activity) is true. The groove has no colour set, so it probably draws as an empty gap of deviderWidth pixels. init stores the name in a field, initRecyclerView passes it along, and isDeviderDrawableIdValid can even check whether it resolves. Yet nothing connects the resolved drawable to what is drawn. That is the gap: a caller can name a divider and still gets a blank groove.

The work stays inside addDeviderItemDecoration. Building the decoration and the tablet-only check remain as they are. Only the drawable passed to setDrawable changes. I move the choice of drawable into a private helper, createDividerDrawable, and the current groove construction into createGrooveDrawable. The groove stays exactly what it is now, so every fallback path draws what the code draws today.

createDividerDrawable first asks whether the name resolves. Only then does it load the drawable with ContextCompat.getDrawable, using the id from the existing getDrawableId helper. I use ContextCompat rather than calling the platform Resources directly because it handles themed lookup consistently across API levels. The file already sits on androidx, and recyclerview and fragment both bring androidx.core with them. This needs imports for ContextCompat and for android.graphics.drawable.Drawable.

Width is the part that needs care. DividerItemDecoration in horizontal orientation reserves the drawable's intrinsic width as the item offset. The adapter is also given (int) deviderWidth and probably uses it in its own spacing. An XML shape inflates to a GradientDrawable, and unless it declares a size its intrinsic width is -1, so it would take up no room. For a GradientDrawable I therefore call setSize((int) deviderWidth, MATCH_PARENT), the same call the groove gets. That keeps the gap identical to today's and only changes what fills it.

Before resizing I call mutate(). Drawables loaded from resources share constant state, so resizing the shared instance could change the same drawable wherever else the app uses it. A drawable that is not a GradientDrawable, such as a bitmap or a layer list, keeps its own intrinsic width, because I cannot resize it without wrapping it. If that width is zero or negative, the decoration would reserve nothing and draw nothing, so I fall back to the groove. ContextCompat.getDrawable may also return null, and that case falls back to the groove too.

I considered always wrapping the named drawable in an inset or layer drawable with a forced width. That works for more drawable types, but it adds API-level concerns and more code for a case this class does not clearly need. The shape case is the common way to declare a coloured divider, so handling it directly plus a safe fallback is enough.

Resolving the name now also runs for a null or empty name, because init accepts deviderDrawableName as @Nullable. Passing null straight into Resources.getIdentifier is not something I want to rely on. So I add a private isDrawableNameResolvable that returns false for null or empty before it calls getDrawableId. isDeviderDrawableIdValid then delegates to it. For any non-empty name it gives the same answer as before, since both paths compare getDrawableId against 0. For a null or empty name it now returns false instead of calling getIdentifier with that name. I update its comment to say so. As far as I know no caller in the program uses that method, so this is a safe tightening.

Two examples with deviderWidth 16 on a tablet. Say deviderDrawableName is "banner_divider" and it names a shape with a solid colour and no size. Today the carousel shows a 16-pixel blank groove between banners. With the new code the shape is loaded, mutated and sized to 16 by MATCH_PARENT, and the same 16-pixel gap is filled with the shape's colour. Say instead the name is "missing", or null. getIdentifier gives 0, or the null check stops early, and createGrooveDrawable returns the same blank 16-pixel groove as today. On a phone, neither case adds a decoration, which matches the existing comment.

Callers do not change. init keeps its signature, the field keeps its name, and BannerFragment's use of the manager is untouched. The drawable is loaded only when init runs, which is once. So a later change to the field has no effect on the decoration already attached, just as the groove is built once today.

The comments have to follow the behaviour. The class header says init builds a tablet-only divider; I extend that to say the named drawable is used when it resolves, with a plain groove otherwise. The deviderDrawableName field gets a short doc saying the same, and that shapes are sized to deviderWidth. The javadoc of addDeviderItemDecoration gets one sentence on the choice of drawable. The existing remark that phones show no divider stays true.

A test should pin down several cases. A resolvable shape name gives a divider whose intrinsic width equals (int) deviderWidth, and the shared resource drawable keeps its original size. A null name, an empty name and a name that does not resolve all produce the plain groove. A non-shape drawable with no intrinsic width also falls back to the groove. Phones still get no item decoration at all. isDeviderDrawableIdValid should return false for null and empty names and keep its old answer for real names.

I keep the change within this one purpose. Scrolling, snapping, the preference loading and the adapter setup are not touched.

@@ -1,6 +1,7 @@
 /*
  * Runs a horizontal, snapping banner carousel in a RecyclerView. init builds the layout manager,
- * snap helper, adapter and tablet-only divider, and seeds the adapter with banners saved as JSON
+ * snap helper, adapter and tablet-only divider (drawn with the named divider drawable when it
+ * resolves, otherwise a plain groove), and seeds the adapter with banners saved as JSON
  * in shared preferences. Later lists reach the adapter through update, and a native ad through
  * addAd; each reports the adapter's item count to the count listener. Only the first update
  * scrolls to position 0 and then, 50 ms later, shifts, reveals and sizes the list. Lifecycle
@@ -12,12 +13,14 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Handler;
 import android.util.Log;
 import android.view.ViewGroup;
 
 import androidx.annotation.Nullable;
+import androidx.core.content.ContextCompat;
 import androidx.fragment.app.FragmentActivity;
 import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.LifecycleObserver;
@@ -54,6 +57,10 @@
     public static final int TARGET_POSITION = 0;
     public float itemWidth;
     public float deviderWidth;
+    /**
+     * Name of an app drawable to draw between the banners on tablets. A shape drawable is sized to
+     * deviderWidth; a missing, empty or unresolvable name falls back to a plain groove.
+     */
     public String deviderDrawableName;
     public Activity activity;
     public int currentPosition;
@@ -101,20 +108,57 @@
 
     /**
      * Add a divider between the items of the horizontal recycler view, on tablets only.
+     * The named drawable is used when it resolves, otherwise a plain groove of deviderWidth.
      */
     private void addDeviderItemDecoration(@Nullable String deviderDrawableName) {
         Timber.d("addDivider");
-        GradientDrawable groove = new GradientDrawable();
-        groove.setShape(GradientDrawable.RECTANGLE);
-        groove.setSize((int) deviderWidth, ViewGroup.LayoutParams.MATCH_PARENT);
         DividerItemDecoration decoration = new DividerItemDecoration(recyclerView.getContext(),
                 DividerItemDecoration.HORIZONTAL);
-        decoration.setDrawable(groove);
+        decoration.setDrawable(createDividerDrawable(deviderDrawableName));
         // The decoration is built on every device but added only on tablets, so phones show the
         // items without a divider.
         if (ViewUtils.isDeviceisTablet(activity)) {
             recyclerView.addItemDecoration(decoration);
         }
+    }
+
+    /**
+     * Resolve the divider from the app's drawables. A shape drawable is given the same size as the
+     * plain groove, so the gap between banners keeps its width. Anything that cannot be loaded or
+     * has no width of its own falls back to the plain groove.
+     */
+    private Drawable createDividerDrawable(@Nullable String deviderDrawableName) {
+        if (!isDrawableNameResolvable(deviderDrawableName)) {
+            return createGrooveDrawable();
+        }
+        Context context = recyclerView.getContext();
+        Drawable drawable = ContextCompat.getDrawable(context, getDrawableId(context, deviderDrawableName));
+        if (drawable == null) {
+            return createGrooveDrawable();
+        }
+        if (drawable instanceof GradientDrawable) {
+            // mutate first, so the shared resource state is not resized for other users of it
+            GradientDrawable shape = (GradientDrawable) drawable.mutate();
+            shape.setSize((int) deviderWidth, ViewGroup.LayoutParams.MATCH_PARENT);
+            return shape;
+        }
+        if (drawable.getIntrinsicWidth() <= 0) {
+            // the decoration would reserve no space for it
+            return createGrooveDrawable();
+        }
+        return drawable;
+    }
+
+    private GradientDrawable createGrooveDrawable() {
+        GradientDrawable groove = new GradientDrawable();
+        groove.setShape(GradientDrawable.RECTANGLE);
+        groove.setSize((int) deviderWidth, ViewGroup.LayoutParams.MATCH_PARENT);
+        return groove;
+    }
+
+    private boolean isDrawableNameResolvable(@Nullable String name) {
+        return name != null && !name.isEmpty()
+                && getDrawableId(recyclerView.getContext(), name) != 0;
     }
 
     private void startAutoScrolling() {
@@ -235,10 +279,10 @@
 
     /**
      * getIdentifier returns 0 when the app package has no drawable of that name, so this is true
-     * only for a name that resolves.
+     * only for a name that resolves. A null or empty name is false without a lookup.
      */
     public boolean isDeviderDrawableIdValid() {
-        return getDrawableId(recyclerView.getContext(), deviderDrawableName) != 0;
+        return isDrawableNameResolvable(deviderDrawableName);
     }
 
     /**
